After an external payment, checkResult keeps asking the server about the order even when the scope it was started in has been cancelled. It can go on sending requests for a screen that is gone, and it holds a dispatcher thread while it merely waits between attempts. When no attempt finds the order paid, the user also waits out one more pause before hearing of the failure.

Polling should stop once the scope is cancelled, waiting should not occupy a thread, and failure should be reported right after the last attempt. The number of attempts, their spacing, the messages and the wallet refresh stay unchanged.

checkResult launches a coroutine and runs five attempts in a loop. Each attempt calls finishOrder synchronously, and a response whose body has non-null data counts as paid. After an attempt that does not count as paid, the coroutine calls Thread.sleep for whatever remains of two seconds. That call is the root of the trouble: it blocks the thread, and it knows nothing about coroutine cancellation.

On the path where the order is not yet paid, the loop has no suspension point at all. The only suspending call inside it is withContext(Dispatchers.Main), which is reached on success. If scope is cancelled during the first pause, the sleep therefore runs to its end and the remaining four requests are still sent, as long as none of them reports the order as paid. Only the final withContext notices the cancellation, so the failure callback is not invoked, but by then all the requests have been made for nothing.

The second problem is the position of the pause. It sits at the bottom of the loop body and also runs after the fifth attempt, when nothing is left to wait for. Take an order that stays unpaid, with requests that each need 500 ms. Every attempt is padded to 2000 ms, so callback(false, "支付失败") comes after roughly 10 seconds. With the pause limited to the gaps between attempts, the same case takes four padded attempts plus one bare request, which is about 8.5 seconds. The server is asked just as often and at the same spacing; only the idle 1500 ms at the end disappears.

I replace Thread.sleep with delay. It releases the thread while waiting and throws CancellationException as soon as the job is cancelled. In the example above, a cancellation one second after the start falls into the first 1500 ms wait, and the coroutine ends there after a single request instead of five.

delay alone is not sufficient, because an attempt that already took two seconds or longer skips the wait. With requests of 3 seconds each, the loop would again run from one attempt to the next without any cancellation check. I therefore test isActive at the top of every attempt and leave the coroutine when it is false. The request itself remains a blocking execute call, so one that is already in flight when the scope is cancelled still runs to its end. At most that one request finishes after cancellation, and I accept this, because making the call itself cancellable would mean changing how it is issued and how its errors are handled.

While the loop is being reworked, I also want it to do nothing but determine whether the order is paid. At present the success branch reports from inside two nested conditions in the loop, while failure is reported after it, and isSuccess exists mainly to connect the two. In the new form the loop assigns isSuccess directly from the response and breaks when it is true, and a single withContext(Dispatchers.Main) block after the loop reports either outcome. Inside that block the order on success is the same as today: the log line, then callback(true, "支付成功"), then walletManager.updateWallet. An attempt that finds the order paid still skips both the fail log and the wait.

The attempt count is now needed in two places, the loop bound and the test for the last attempt, so it becomes a constant in the companion object, and the interval joins it there. If the 5 were written out twice, someone could change one and forget the other, which would either bring the trailing pause back or drop a wait between two attempts. The class comment also has to say what happens on cancellation, since that is now part of what checkResult promises.

The signature does not change. Both payment channel subclasses pass their scope, order and callback straight to checkResult, so they need no adjustment. What a caller can notice is that a failure arrives up to two seconds earlier, and that a cancelled scope produces no further attempts. Neither callback is invoked after cancellation, and that is already so today, because withContext refuses to start its block in a cancelled job.

A test should pin down four cases. An order that never becomes paid gives five requests, one failure callback, and no wait after the fifth request. An order that is paid on the third attempt gives three requests and one success callback, followed by the wallet refresh. Cancelling during a wait leaves the request count where it is and calls nothing. Cancelling during a request that lasts longer than two seconds must prevent the next request, which is the case that the isActive check covers and delay does not.

@@ -2,7 +2,8 @@
  * Base for external payment channels: subclasses implement pay, and checkResult confirms the order
  * with the server afterwards. checkResult polls finishOrder on the IO dispatcher up to five times.
  * It counts a response whose body carries non-null data as paid and reports the outcome to
- * callback on the main thread.
+ * callback on the main thread. Once scope is cancelled, it starts no further attempt and reports
+ * nothing.
  */
 package com.velrito.witty.manager.wallet
 
@@ -12,6 +13,8 @@
 import com.velrito.witty.net.http.ApiHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -20,6 +23,8 @@
 
     companion object {
         private const val TAG = "ThirdPay"
+        private const val CHECK_COUNT = 5
+        private const val CHECK_INTERVAL = 2 * 1000L
     }
 
     abstract fun pay(scope: CoroutineScope, order: PayModel, callback: (Boolean, String) -> Unit)
@@ -32,7 +37,10 @@
             param["orderId"] = payModel.orderId
 
             // Poll the order state up to five times, at least two seconds apart
-            for (index in 0 until 5) {
+            for (index in 0 until CHECK_COUNT) {
+                // A slow attempt skips the delay below, so cancellation is checked here as well
+                if (!isActive) return@launch
+
                 val startTime = System.currentTimeMillis()
                 val response = try {
                     ApiHelper.INSTANCE.service.finishOrder(param).execute()
@@ -40,44 +48,33 @@
                     L.d(TAG, "check payment result ------------- error: ${e.message}")
                     null
                 }
-                if (response != null && response.isSuccessful) {
-                    val data = response.body()
-
-                    val isSuccessTemp = data?.data != null
-
-                    // On success the wallet is refreshed after the callback, and break skips both
-                    // the fail log and the wait.
-                    if (isSuccessTemp) {
-                        isSuccess = isSuccessTemp
-
-                        withContext(Dispatchers.Main) {
-                            L.d(TAG, "check payment result ------------- success")
-
-                            callback(true, "支付成功")
-
-                            walletManager.updateWallet(scope) { _, _ -> }
-                        }
-
-                        break
-                    }
+                isSuccess = response != null && response.isSuccessful && response.body()?.data != null
+                // break skips both the fail log and the wait
+                if (isSuccess) {
+                    break
                 }
 
                 L.d(TAG, "check payment result ------------- fail")
 
-                // Pads each attempt to at least two seconds: a 500 ms request is followed by a
-                // 1500 ms sleep, a 3 s one by none. The pause also runs after the fifth attempt.
+                // Pads each attempt but the last to at least two seconds: a 500 ms request is
+                // followed by a 1500 ms delay, a 3 s one by none.
                 val endTime = System.currentTimeMillis()
-                val checkInterval = 2 * 1000L
                 val duration = endTime.minus(startTime)
-                if (duration < checkInterval) {
-                    Thread.sleep(checkInterval.minus(duration))
+                if (index < CHECK_COUNT - 1 && duration < CHECK_INTERVAL) {
+                    delay(CHECK_INTERVAL.minus(duration))
                 }
             }
 
-            // Reached when all five attempts failed, whether by IOException, a non-successful
-            // response or null data.
-            if (!isSuccess) {
-                withContext(Dispatchers.Main) {
+            // Failure means that every attempt failed, whether by IOException, a non-successful
+            // response or null data. On success the wallet is refreshed after the callback.
+            withContext(Dispatchers.Main) {
+                if (isSuccess) {
+                    L.d(TAG, "check payment result ------------- success")
+
+                    callback(true, "支付成功")
+
+                    walletManager.updateWallet(scope) { _, _ -> }
+                } else {
                     callback(false, "支付失败")
                 }
             }
